Duplicate detection for XST measurement units falls apart under normal use. There is a single window of 16 unit ids shared by every grader. A batch of more than 16 units that is sent again is stored a second time in full. Two graders sending batches in turn push out each other's history. Ids the action makes up for units that arrive without one take up slots, even though a resend can never match them. Each station should be able to recognise a resend of its own largest batch, and only ids that came with a unit should count.

Today every stored unit id goes into one static, insertion-ordered set, RECENT_PMU_IDS, capped at RECENT_PMU_MAX, which is 16. isDuplicateAndRemember returns true for an id that is already there. Otherwise it adds the id and, once the set holds 17 entries, drops the oldest. processMeasurements calls it inside each chained step, just before the unit is stored. On failure it calls forget on the id recorded in storing.

The first weakness is the size of the window compared with a batch. Suppose a message carries 20 units with ids 1 to 20. After the first run the set holds 5 to 20, because 1 to 4 were pushed out by the last four. If the grader now sends the same message again, unit 1 is not in the set, so it is stored a second time and its insertion evicts 5. Units 2 to 4 then evict 6 to 8. When unit 5 comes up it has just been evicted, so it is new again. The cascade runs through the whole batch and all 20 units are stored twice. The window does not merely miss the first four units; it misses the entire resend.

The second weakness is that the set is shared by all stations. processSessionData derives a station number from the grader number, and the running-count and running-total caches are already keyed by that number. The duplicate window is not. Take two graders that each send 10 units in turn. After both batches the set holds the last 6 units of the first grader and all 10 of the second. A resend from the first grader then hits the same cascade, because its first four ids are gone.

The third weakness is the id that gets generated. When a unit arrives without an id, the chain calls setId(UUID.randomUUID()) and then remembers that id. The measurement objects come from converting this one message. A resend of the same data produces fresh objects and fresh random ids, so a generated id can never match anything. Remembering it only pushes real, grader-supplied ids out of the window. Ten id-less units in a batch use up ten of the sixteen slots for no benefit.

My plan is to keep a window per station number in a static map, RECENT_PMU_WINDOWS. Each window is a small nested class that holds an insertion-ordered set and its own capacity. The capacity starts at RECENT_PMU_MAX. It can only grow, to the number of id-bearing, non-empty units in the largest batch that station has sent. A new ceiling, RECENT_PMU_LIMIT, bounds it at 1024, so one oversized message cannot make memory grow without limit. Keying by station number matches how the station caches are keyed. The number of stations is small, so the map stays small.

Other options are suggested by the code. The simplest is to raise RECENT_PMU_MAX. That only moves the cliff: any batch larger than the new number cascades in exactly the same way, and graders still evict each other. Sizing the window from the batch itself removes the cliff for every batch up to the ceiling. I also considered keying windows by packing session id, but the session changes over time and old windows would stay behind unless something cleared them. Ids are UUIDs, so a window that survives into the next session causes no false positives. Station number is therefore the better key.

The window is sized from the message itself, before the chain is built. processMeasurements counts the non-empty units that already carry an id and calls prepareWindow(stationNumber, count). That call creates the window if needed and widens it. This happens synchronously while the chain is being assembled, which is before any step runs, so the first duplicate check already sees the right capacity. Units without an id are left out of the count because they are never remembered. Empty units are left out because the loop skips them.

Inside each step, the chain now notes whether the id came with the unit before it generates one. Only a provided id is passed to isDuplicateAndRemember(stationNumber, id). A generated id is still set on the measurement so it is stored as before, but it is neither checked nor remembered.

storing is now set on every unit that is not skipped, including units with generated ids. It holds the provided id, or null for a generated one. Without this, a failure on a unit with a generated id would leave storing holding the id of an earlier unit that was stored successfully. forget would then remove that earlier id, so a later resend of that unit would be stored again. The final onFailure now calls forget(stationNumber, storing.get()). forget ignores null, as the old version effectively did through LinkedHashSet.remove.

All three static methods stay static synchronized on the outer class. The nested class's own methods are only called from inside them, so it needs no locking of its own. The eviction inside the window uses a loop over the iterator instead of the single removal. Since capacity never shrinks and each call adds one id, it still removes at most one entry. The loop simply does not rely on that being true.

processMeasurements needs the station number, so it gains an int stationNumber parameter. I am not using station.getStationNumber() because I cannot be sure it equals the grader number minus one that processSessionData looks up and caches by. processSessionData already has stationNumber and passes it. processMeasurements is private, so no other code depends on its signature. The file header comment describes the shared set and has to be reworded. So do the comments on the old constants and the "so duplicates can be detected" comment next to the id generation.

Here are the two examples under the new code. The 20-unit batch sent twice: prepareWindow widens station 2's window to 20 before the first run, the window ends up holding ids 1 to 20, and on the resend every one of them is skipped with the existing warning. Two graders with 10 units each: each station gets its own window of 16, each holds its own 10 ids, and a resend from either is fully skipped whatever the other did in between.

There are edge cases. A resend that arrives on a different station than the original is no longer caught. A grader's units come through its own grader number, so I accept that. A resend of a batch that is older than the most recent one can still be partly missed if newer batches have filled the window, exactly as today, only with a larger window. A batch larger than 1024 id-bearing units falls back to the cascade. A duplicate inside a single message is still caught, because the first copy is remembered before the second copy's step runs.

A test should cover four things. First, a 20-unit batch processed twice for one station is stored once. Second, alternating 10-unit batches from two station numbers followed by a resend are all skipped. Third, units without ids never appear in the station's window and never cause later units to be skipped. Fourth, a failure on the third unit forgets only that unit's provided id, and when the failing unit had a generated id, nothing is forgotten.

@@ -4,8 +4,10 @@
  * reactive Mutiny session. For that station it pads the running totals and counts arrays to six
  * slots, reconciles them with the per-station cache maps and refreshes the packing session cache.
  * It then publishes a grader update for the farm and, only while the session is started, stores
- * each measurement unit in turn. A bounded static set of recent unit ids, shared by every
- * instance, skips units already stored.
+ * each measurement unit in turn. Each station keeps its own bounded static window of recent unit
+ * ids, shared by every instance and wide enough for the largest batch that station has sent, and
+ * units already stored are skipped. Ids generated here for units that arrive without one are never
+ * remembered.
  */
 package za.co.seltavia.assist.session.server.actions;
 
@@ -23,8 +25,10 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,41 +77,89 @@
     @Named("FarmUpdate")
     private VertxEventPublisher<FarmIdentifiableAction<?>> farmUpdatePublisher;
 
-    // Recently processed PMU ids, used to skip duplicate measurements
-    private static final LinkedHashSet<UUID> RECENT_PMU_IDS = new LinkedHashSet<>(16);
-    /**
-     * Cap on the remembered ids; because the set keeps insertion order, the 17th distinct id
-     * pushes out the first one seen.
+    /**
+     * Windows of recently stored PMU ids, one per station number, used to skip duplicate
+     * measurements. Keyed like the station caches, so two graders never push out each other's
+     * history. Only touched inside the static synchronized methods below.
+     */
+    private static final Map<Integer, RecentUnitWindow> RECENT_PMU_WINDOWS = new HashMap<>();
+    /**
+     * Smallest size of a station's window; a station whose batches stay at or below this keeps
+     * the last 16 distinct ids it stored.
      */
     private static final int RECENT_PMU_MAX = 16;
-
-    /**
-     * Returns true only when the id is already remembered; a new id is added and false is
-     * returned. Null is never a duplicate and is never stored. Being static synchronized, the
-     * check and add are one step with respect to forget.
-     */
-    private static synchronized boolean isDuplicateAndRemember(UUID id) {
+    /**
+     * Upper bound on a station's window, however large its batches get, so one oversized message
+     * cannot make the window grow without end.
+     */
+    private static final int RECENT_PMU_LIMIT = 1024;
+
+    /**
+     * Insertion-ordered ids remembered for one station. The capacity starts at RECENT_PMU_MAX and
+     * only grows, to the largest batch the station has sent (at most RECENT_PMU_LIMIT), so a
+     * resend of that batch is recognised in full instead of its first units having been pushed
+     * out by its last ones.
+     */
+    private static final class RecentUnitWindow {
+        private final LinkedHashSet<UUID> ids = new LinkedHashSet<>(RECENT_PMU_MAX);
+        private int capacity = RECENT_PMU_MAX;
+
+        private void widenTo(int batchSize) {
+            int wanted = Math.min(Math.max(batchSize, RECENT_PMU_MAX), RECENT_PMU_LIMIT);
+            if (wanted > capacity) {
+                capacity = wanted;
+            }
+        }
+
+        private boolean isDuplicateAndRemember(UUID id) {
+            if (ids.contains(id)) return true;
+            ids.add(id);
+            // Evict the oldest entries while over capacity. The capacity never shrinks and each
+            // call adds one id, so at most one entry goes: at capacity + 1 the oldest is removed.
+            var it = ids.iterator();
+            while (ids.size() > capacity && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            return false;
+        }
+
+        private void forget(UUID id) {
+            ids.remove(id);
+        }
+    }
+
+    /**
+     * Makes sure the station has a window and that it can hold a batch of the given size. Called
+     * once per message, before any unit of the batch is checked.
+     */
+    private static synchronized void prepareWindow(int stationNumber, int batchSize) {
+        RECENT_PMU_WINDOWS.computeIfAbsent(stationNumber, k -> new RecentUnitWindow()).widenTo(batchSize);
+    }
+
+    /**
+     * Returns true only when the id is already remembered for the station; a new id is added and
+     * false is returned. Null is never a duplicate and is never stored. Being static synchronized,
+     * the check and add are one step with respect to forget.
+     */
+    private static synchronized boolean isDuplicateAndRemember(int stationNumber, UUID id) {
         if (id == null) return false;
-        if (RECENT_PMU_IDS.contains(id)) return true;
-        RECENT_PMU_IDS.add(id);
-        // Evict oldest entry when we exceed max size
-        if (RECENT_PMU_IDS.size() > RECENT_PMU_MAX) {
-            // remove iterator-first (oldest after insertion order)
-            var it = RECENT_PMU_IDS.iterator();
-            // Each call adds at most one id, so the set is never more than one over the cap and a
-            // single removal restores it: at 17 entries the oldest goes and 16 remain.
-            if (it.hasNext()) { it.next(); it.remove(); }
-        }
-        return false;
-    }
-
-    /**
-     * Forgets an id remembered for a unit that was then not stored, so the unit is not taken for a
-     * duplicate when it is sent again.
-     */
-    private static synchronized void forget(UUID id) {
-        // If no unit reached the storing step, the id is null and nothing is removed.
-        RECENT_PMU_IDS.remove(id);
+        return RECENT_PMU_WINDOWS.computeIfAbsent(stationNumber, k -> new RecentUnitWindow())
+                .isDuplicateAndRemember(id);
+    }
+
+    /**
+     * Forgets an id remembered for a unit of the station that was then not stored, so the unit is
+     * not taken for a duplicate when it is sent again.
+     */
+    private static synchronized void forget(int stationNumber, UUID id) {
+        // If no unit with a provided id reached the storing step, the id is null and nothing is
+        // removed.
+        if (id == null) return;
+        RecentUnitWindow window = RECENT_PMU_WINDOWS.get(stationNumber);
+        if (window != null) {
+            window.forget(id);
+        }
     }
 
     /**
@@ -293,7 +345,7 @@
 
                                 // Only process measurements if session is started
                                 if (packingSession.getStatus().equals(PackingSessionStatus.PackingSessionStarted)) {
-                                    return processMeasurements(session, message, farm, packingSession, station, measurements, system, token);
+                                    return processMeasurements(session, message, farm, packingSession, station, stationNumber, measurements, system, token);
                                 } else {
                                     if (!measurements.isEmpty()) {
                                         log.info("ℹ️ Setting station running values only for station: {}", stationNumber);
@@ -401,6 +453,8 @@
     /**
      * Builds one sequential chain in which each unit starts only after the previous one finishes.
      * Empty units are left out while the chain is built, and each step keeps its own measurement.
+     * Before the chain is built, the station's duplicate window is widened to hold every unit of
+     * this message that brings its own id.
      */
     private Uni<Void> processMeasurements(
             Mutiny.Session session,
@@ -408,16 +462,27 @@
             Farm<?> farm,
             PackingSession<?> packingSession,
             Station<?> station,
+            int stationNumber,
             List<PackingMeasurementUnit> measurements,
             Object system,
             UUID... token) {
 
         // A failure anywhere stops the remaining units, and the whole Uni fails.
         Uni<Void> result = Uni.createFrom().voidItem();
-        // The id of the unit being stored. A failure stops the chain at that unit, whose id is then
-        // forgotten. The units before it stay remembered: they are already in the session's totals
-        // and sent on.
+        // The provided id of the unit being stored, or null when its id was generated here. A
+        // failure stops the chain at that unit, whose id is then forgotten in the station's window.
+        // The units before it stay remembered: they are already in the session's totals and sent on.
         AtomicReference<UUID> storing = new AtomicReference<>();
+
+        // Units without an id cannot be recognised on a resend, so only units that bring their own
+        // id count towards the window the station needs.
+        int identifiedUnits = 0;
+        for (PackingMeasurementUnit measurement : measurements) {
+            if (!measurement.isEmpty() && measurement.getId() != null) {
+                identifiedUnits++;
+            }
+        }
+        prepareWindow(stationNumber, identifiedUnits);
 
         for (PackingMeasurementUnit measurement : measurements) {
             if (measurement.isEmpty()) {
@@ -425,16 +490,20 @@
             }
 
             result = result.chain(() -> {
-                // Generate an id if one was not provided so duplicates can be detected
-                if (measurement.getId() == null) measurement.setId(UUID.randomUUID());
+                // Only an id that came with the unit can match a resend; an id generated here is new
+                // every time, so it is stored with the unit but neither checked nor remembered.
+                boolean idProvided = measurement.getId() != null;
+                if (!idProvided) measurement.setId(UUID.randomUUID());
 
                 // Skipping returns void, so later units in the chain still run.
-                if (isDuplicateAndRemember(measurement.getId())) {
+                if (idProvided && isDuplicateAndRemember(stationNumber, measurement.getId())) {
                     log.warn("⚠️ Duplicate PMU detected and skipped — id={}", measurement.getId());
                     return Uni.createFrom().voidItem();
                 }
-                // Set before any work so a failure in the steps below forgets this unit.
-                storing.set(measurement.getId());
+                // Set before any work so a failure in the steps below forgets this unit. A generated
+                // id was never remembered, so null is set and an earlier unit's id is not forgotten
+                // in its place.
+                storing.set(idProvided ? measurement.getId() : null);
 
                 if (!measurement.isWaste()) {
                     PackInstruction packInstruction = farm.getPackInstruction(measurement.getPackInstructionFileNumber());
@@ -479,8 +548,8 @@
             });
         }
 
-        // Only the unit that was being stored is forgotten; the failure still propagates after the
-        // id is removed.
-        return result.onFailure().invoke(() -> forget(storing.get()));
+        // Only the unit that was being stored is forgotten, and only from this station's window;
+        // the failure still propagates after the id is removed.
+        return result.onFailure().invoke(() -> forget(stationNumber, storing.get()));
     }
 }
